On the sample order review list, a row can only be drawn safely if the first row was drawn before it. When a lower row comes first, for example after a scroll position is restored, the screen crashes. If the schedule changes underneath the list, a row can also show an old address, and its remove link can target the wrong order. Each row should show and remove exactly the order it stands for, whatever the drawing order. Confirming removal again while one is running, or after it succeeded, should not send a second request; a failed removal must stay repeatable.

The row binding does far more than bind one row. Every call to onBindViewHolder walks all sample orders of the first menu schedule, appends each delivery address to addressList and each ID to sampleOrderIDsList, and on every pass picks the address it wants by position. Nothing in the binding empties those lists, so they are a growing log of everything bound so far, and the row reads its address from that log instead of from the order itself.

The worst consequence comes from where the address is set. The setText call sits inside the loop, so it runs on the first pass, when only one address has been appended in this call. If row 0 is the first row ever bound, that works by luck: get(0) exists, and by the end of the loop the list is long enough for every later row. If any other row is bound first, the lookup runs past the end.

Take three orders and a first bind at position 2. On the pass with i equal to 0, addressList holds one entry and addressList.get(2) throws IndexOutOfBoundsException. A RecyclerView does not promise to start at row 0; a LinearLayoutManager that restores a saved scroll position lays out from its anchor row, which can be any row. With the new lines the same bind asks the schedule for the order at position 2 and sets its address, with no dependence on earlier calls.

The second consequence is stale data. Suppose the schedule holds orders 11 and 12 and both rows are bound once, so the ID list reads 11, 12, 11, 12. If the same schedule object then holds only order 12 and row 0 is bound again, 12 goes to the end of the list and position 0 still yields 11, both for the address and for the remove link. The inner adapter is handed the schedule itself, so the nested details probably belong to 12 while the link removes 11. Reading the order directly gives 12 in both places.

I do not know that this happens in everyday use. NewSOReviewPayActivity constructs the adapter with the schedule and itself, and if it does so on each reload, every reload starts with empty lists. Whether it ever alters a schedule that an adapter already holds still has to be checked. The crash on a first bind at a lower row needs no such change, though, and the same correction settles both cases.

There is waste as well. With ten orders, one bind appends ten addresses and ten IDs, and it builds ten inner adapters and ten layout managers, of which only the last of each stays attached. Binding ten rows once leaves a hundred entries in each list. Every inner adapter gets the same position, so the passes differ in nothing that matters to the nested list, and one construction after the loop is gone gives the same final state.

The smallest repair would be to clear both lists at the top of the bind and move setText below the loop. That would stop the crash and the staleness, but it would keep a full walk per row merely to copy values the schedule can already give by index. Filling the lists once in the constructor is no better, since a later change to the schedule would again leave them behind. I prefer to drop the lists and read through two small private helpers, getDeliveryAddress and getSampleOrderID, which keep the long getter chain out of the binding.

The remove link needs a decision about when the ID is read. Today the listener keeps the position and looks the ID up on tap. If I merely pointed that lookup at the schedule, a change between binding and tapping could make a row that displays one address remove another order. So the ID is taken during the bind, next to the address, and the listener holds the string. What the user reads and what gets sent then come from the same order, even if the schedule moves on before the row is redrawn.

The same link has a related weakness in how often it acts. Nothing in removeCustomerSampleOrderdetail remembers that a removal for an order is already under way. The reply arrives later on the listeners, and until then the row and its link are still there. Tapping and confirming again for order 12 therefore posts 12 a second time. If the first request succeeds, the second refers to an order that is already gone, and the user may well see an error toast for a removal that worked.

I keep the IDs under removal in a set called pendingRemovals. The method adds the ID on entry and returns at once when it is already there, so for order 12 the first confirmation sends a request and the second sends nothing. The guard belongs in the method because two quick taps can open two dialogs before either is confirmed. The click listener also consults the set, so the user is not asked to confirm something that would be ignored. Keying by ID rather than using one flag leaves the other orders removable in the meantime.

The ID has to be released whenever the removal did not happen, or the user could never try again. There are three such endings: a reply whose retMessage is something other than success, a reply without retMessage, which lands in the JSONException catch, and any Volley error. The release goes first in onErrorResponse, ahead of the checks on the error type, so that every error reaches it, including types for which no message is shown.

On success I deliberately keep the ID in the set. The order no longer exists on the server, and between the reply and the reloaded review there is still a moment when the old row can be tapped. The cost is that if the reload started by getReviewinfo fails and the old rows stay up, the link for that order does nothing. That seems right to me, since there is nothing left to remove. I expect the reload to bring a fresh adapter, and with it an empty set.

Much stays as it is. The constructor call in the activity is untouched, and so are the signature that callers of removeCustomerSampleOrderdetail use, apart from the parameter becoming final for the listeners, and the comparison with success. The toast for other replies still shows the server's text. No locking is needed around the set, because taps and Volley's callbacks with its default delivery both run on the main thread. The header comment and the remark about a reply that is only logged would become false, so both have to be reworded.

A test should bind position 2 first in a three-order schedule and expect the third address. It should then alter the schedule, bind again, and expect the new address and the new ID on the link. For removals, it should call the method twice with the same ID and expect one queued request, then deliver an error and expect that a further call queues another. A reply lacking retMessage deserves its own case, because that path is the easiest one to leave locked by mistake.

@@ -4,8 +4,9 @@
  * NewSOReviewPayInnerAdapter. Each row's remove link asks the user to confirm, then posts that
  * order's ID to the removal endpoint through the shared Volley queue. A success reply hands
  * control back to the activity's getReviewinfo. Any other reply, or a network failure, is reported
- * with a toast or a dialog. Binding fills the address and ID lists, which the remove handler later
- * reads by row position.
+ * with a toast or a dialog. Binding a row reads only that row's order from the schedule, and the
+ * remove link keeps the ID it was bound with. While an order's removal is running, or once it has
+ * succeeded, the same order is not posted again.
  */
 package com.belrelia.adapters;
 
@@ -37,7 +38,8 @@
 import com.belrelia.activities.NewSOReviewPayActivity;
 import com.belrelia.models.NewSampleOrderMenuSchedule;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +52,10 @@
 
     NewSampleOrderMenuSchedule newSampleOrderMenuSchedule;
     /**
-     * Filled during binding in the order of the first schedule's sample orders, so entry i comes
-     * from row i's order; read by row position for the address text and for the remove click.
-     */
-    ArrayList<String> addressList = new ArrayList<>();
-    ArrayList<String> sampleOrderIDsList = new ArrayList<>();
+     * IDs of the orders whose removal has been sent. An ID leaves the set when its removal fails,
+     * so that the user can try again; after a success it stays, since the order is gone.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     NewSOReviewPayActivity newSOReviewPayActivity;
 
@@ -97,33 +98,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Walks every sample order of the first schedule. Each pass builds a new inner adapter
-        // with the bound row's position, so the nested list ends up showing the details of the
-        // order at that position.
-        for (int i = 0; i< newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().size();i++) {
-
-            addressList.add(newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(i).getDelivery_address());
-            sampleOrderIDsList.add(newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(i).getSample_order_id());
-            holder.address.setText(addressList.get(position));
-
-            NewSOReviewPayInnerAdapter newSOReviewPayInnerAdapter = new NewSOReviewPayInnerAdapter(context,newSampleOrderMenuSchedule,position);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.reviewpayhorizontallist.setLayoutManager(mLayoutManager);
-            holder.reviewpayhorizontallist.setItemAnimator(new DefaultItemAnimator());
-            holder.reviewpayhorizontallist.setAdapter(newSOReviewPayInnerAdapter);
-        }
+        // Everything the row needs comes from the order at this position, so rows can be bound in
+        // any order and any number of times.
+        holder.address.setText(getDeliveryAddress(position));
+
+        NewSOReviewPayInnerAdapter newSOReviewPayInnerAdapter = new NewSOReviewPayInnerAdapter(context,newSampleOrderMenuSchedule,position);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.reviewpayhorizontallist.setLayoutManager(mLayoutManager);
+        holder.reviewpayhorizontallist.setItemAnimator(new DefaultItemAnimator());
+        holder.reviewpayhorizontallist.setAdapter(newSOReviewPayInnerAdapter);
+
+        // Read together with the address, so that the link always removes the order the row shows,
+        // even if the schedule changes before the row is bound again.
+        final String sampleOrderID = getSampleOrderID(position);
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The ID is looked up only when the link is tapped, using the row position
-                // captured when the row was bound.
-                showCancelDialog(sampleOrderIDsList.get(position));
+                // No point in asking again about an order that is already being removed.
+                if (pendingRemovals.contains(sampleOrderID)) {
+                    return;
+                }
+                showCancelDialog(sampleOrderID);
 
             }
         });
 
+    }
+
+
+    /**
+     * Delivery address of the order that the row at the given position stands for.
+     */
+    private String getDeliveryAddress(int position) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(position).getDelivery_address();
+    }
+
+
+    /**
+     * ID of the order that the row at the given position stands for.
+     */
+    private String getSampleOrderID(int position) {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(0).getSampleOrderids().get(position).getSample_order_id();
     }
 
 
@@ -152,9 +169,15 @@
     /**
      * Sends a POST whose JSON body carries the ID under customerSampleOrderID. The outcome arrives
      * later on the listeners below, not as a return value, so callers cannot tell here whether the
-     * removal worked.
-     */
-    public void removeCustomerSampleOrderdetail(String sampleOrderID) {
+     * removal worked. Does nothing if a removal of the same order is still running or has already
+     * succeeded.
+     */
+    public void removeCustomerSampleOrderdetail(final String sampleOrderID) {
+
+        // Checked here as well as on the tap, because two quick taps can open two dialogs.
+        if (!pendingRemovals.add(sampleOrderID)) {
+            return;
+        }
 
         Log.d("sampleOrderIDsList",sampleOrderID);
 
@@ -183,14 +206,17 @@
                 try {
                     // Only the exact reply text success counts as a removal, after which
                     // getReviewinfo refreshes the activity. Any other text is shown to the user
-                    // unchanged. A reply without retMessage throws JSONException, which is only
-                    // logged.
+                    // unchanged. A reply without retMessage throws JSONException, which is logged
+                    // without telling the user. Every reply but success lets the order be removed
+                    // again.
                     if(response.getString("retMessage").equals("success")){
                         newSOReviewPayActivity.getReviewinfo();
                     }else{
+                        pendingRemovals.remove(sampleOrderID);
                         Toast.makeText(context,response.getString("retMessage"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    pendingRemovals.remove(sampleOrderID);
                     e.printStackTrace();
                 }
 
@@ -198,6 +224,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whatever the error is, the user may try this order again.
+                pendingRemovals.remove(sampleOrderID);
+
                 // In Volley, NoConnectionError extends NetworkError, so it is tested first to get
                 // its own dialog. Errors of any other type show nothing and are only logged below.
                 if(error instanceof NoConnectionError){
